When the first registration step restores earlier answers, anything it cannot match to a button vanishes without a trace: unknown looking-for keys, a total that yields no keys at all, a stored gender code outside the six. Pressing continue then overwrites the stored looking-for total, so such codes are lost unnoticed, and a refused continue leaves no record either. Make these cases visible in the device log, and let a developer who turns on debug logging follow what was restored and saved. By default, the user's ordinary choices must not be logged. Selection, prompts and stored values stay as they are.

The restore part of this step takes a stored looking-for total, has it expanded to comma-separated keys, and turns on a button for each key it knows. The chain of key comparisons ends at "1024" with no final else, so any other key falls through. The comment above it says as much: unknown keys are ignored. The same holds one level up, because an empty key string for a non-zero total simply skips the block.

The gender restore has the same shape. Its chain ends at 1024 and has no else, so a stored code that fits no branch leaves the highlights alone and says nothing. What makes this awkward is canContinue, which only asks whether the gender is null or 0. Such a code therefore passes the check while the user sees no button chosen for it.

The looking-for side goes further, because it changes data. When canContinue accepts, it calls setLookingfor with whatever getLookFor returns, and that total is built from the button flags alone. Any stored code that never reached a button is gone at that moment. Perhaps that is acceptable behaviour, and I am not going to alter it here, but it should not happen in silence.

A concrete case is a stored total of 1088, which is 1024 plus 64. Supposing the table expands it to "64,1024", the present lines turn on the couple TV button and pass over "64". If the user changes nothing and continues, getLookFor gives 1024 and that replaces 1088. Nothing in the log tells this apart from a user who only ever picked one option.

With the new lines the same input produces a warning that there is no button for key "64", then a second warning that one stored code has no highlighted button. On continue a third warning says that code 64 is dropped, and 1024 is written exactly as before. The three together tell the story from the stored value to the overwrite.

The second restore warning needs a careful comparison. My first thought is to compare the stored total with getLookFor afterwards, but the restore probably runs every time the screen comes back to the foreground, and by then the user may have turned on extra buttons that are not stored yet. A plain inequality would cry wolf. Taking the stored bits that are not on after the restore, stored & ~getLookFor(), ignores extra buttons and leaves only what really failed to come back. It also catches an empty key string and a table that merely lacks an entry, which a warning on unknown keys alone would miss.

At continue time that same expression would be wrong, because a stored bit that is off may just mean the user switched it off. There I only report codes that none of the six buttons can represent, since no user action on this screen could have removed those. For 1088 that is 64. A known code the table failed to return is reported at restore time but not again on continue, and I accept that limit rather than guess at the user's intent.

SelectIAM has a quieter gap of its own. It ends on the couple TV branch, so an id that matches none of the buttons would change no stored gender and leave no hint. I add an else that logs the id in hex. I do not look up the resource name, because that lookup can throw for an id that is not a resource, and a diagnostic must not introduce a crash.

What goes into the log by default deserves thought, because these values are a person's own gender and preferences. The warnings therefore carry a key or code that has no button, a view id, or a bare count, and never the list of ordinary choices. The full picture sits behind Log.isLoggable at debug level for this tag, which is off unless someone switches it on for a device. That also avoids building the longer strings in normal use.

For the debug lines a raw 1088 is hard to read, so I want totals spelled out, here as 1088 [couple TV, no button for 64]. That calls for a small table of codes and names. I considered rewriting the restore chain and the summing around the same table, but that would mix a refactoring of selection logic into a diagnostics change. The table stays for the log only, and its comment says so. The price is that a seventh button would have to be entered there too.

Nulls need attention because both stored values are boxed. In canContinue the looking-for total may not have been set yet, so I treat null as 0 for the log. SelectIAM can reach its debug line with no gender stored if the id was unknown, so the gender goes through a helper that answers "not set" instead of unboxing. In the restore parts the surrounding conditions already rule out null before I use the values.

The refused continue gets an info line per reason: no gender stored, or no looking-for button on. The prompts remain, in the same order and with the same texts. Info fits better than a warning here, since an incomplete form is ordinary use and not a fault, yet it explains why the step did not advance.

The comment about ignored keys becomes untrue once they are reported, so it changes along with the code. Nothing that RegisterActivityLeo relies on moves: it creates the fragment with the no-argument constructor, and that still works. All additions are private, and the log class comes from the platform, so one import is enough.

A test, probably with a shadowed log, should pin down a few things. A stored 1088 expanded to "64,1024" gives the two restore warnings, and continuing still stores 1024. A stored 1024 expanded to "1024" gives no warning at all, even if the user has turned on another button before returning. A stored gender of 64 warns once and changes no highlight. Finally, with debug logging off, no line may contain the names of the chosen options.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,16 @@
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 
 public class StepFirstFragment extends BaseFragment implements View.OnClickListener,OnStepListener {
+
+    private static final String TAG = "StepFirstFragment";
+
+    /**
+     * Codes behind the six buttons of either question and the names the log uses for them, both
+     * in the same order. They only serve the log; selecting and storing do not read them.
+     */
+    private static final int[] LOG_CODES = {1, 2, 16, 32, 256, 1024};
+    private static final String[] LOG_NAMES = {"female", "male", "couple FM", "couple MM",
+            "couple FF", "couple TV"};
 
     @BindViewById
     private TextView btnLMale;
@@ -135,8 +146,9 @@
         if (registerBean != null && registerBean.getLookingfor() != null && registerBean.getLookingfor() != 0) {
             // The stored total is expanded through the gender table from MustacheManager and the
             // result is split on commas; each key equal to one of the six button codes turns that
-            // button on, unknown keys are ignored, and flags are only set true here, never
-            // cleared.
+            // button on, unknown keys are skipped with a warning, and flags are only set true
+            // here, never cleared.
+            int lookForBefore = getLookFor();
             String keys = MustacheManager.getInstance().getGender().getKeysByTotal(registerBean.getLookingfor() + "", 1);
             if (!TextUtils.isEmpty(keys)) {
                 String[] keysArray = keys.split(",");
@@ -159,9 +171,28 @@
                     } else if (key.equals("1024")) {
                         LCoupleTV = true;
                         setBtnState(btnLCoupleTV, LCoupleTV);
+                    } else {
+                        Log.w(TAG, "restore looking for: no button for key \"" + key + "\"");
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "restore looking for: no keys found for a stored total that is not 0");
+            }
+            // Only stored codes that are still off count as lost; buttons the user has turned on
+            // since the last save are on without being stored and are no fault.
+            int lostLookFor = registerBean.getLookingfor() & ~getLookFor();
+            if (lostLookFor != 0) {
+                Log.w(TAG, "restore looking for: " + Integer.bitCount(lostLookFor)
+                        + " stored code(s) have no highlighted button");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "restore looking for: stored " + describeCodes(registerBean.getLookingfor())
+                        + ", buttons before " + describeCodes(lookForBefore)
+                        + ", buttons after " + describeCodes(getLookFor()));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restore looking for: nothing stored, buttons stay "
+                    + describeCodes(getLookFor()));
         }
         // restore iAm
         if (registerBean != null && registerBean.getGender() != null && registerBean.getGender() != 0) {
@@ -181,7 +212,13 @@
             } else if (registerBean.getGender() == 1024) {
 
                 SelectIAM(R.id.btnICoupleTV);
-            }
+            } else {
+                // The highlights stay as they are, yet canContinue accepts any code but 0.
+                Log.w(TAG, "restore I am: no button for stored gender code "
+                        + registerBean.getGender());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restore I am: nothing stored");
         }
     }
 
@@ -230,6 +267,12 @@
         } else if (id == R.id.btnICoupleTV) {
             setBtnState(btnICoupleTV, true);
             registerBean.setGender(1024);
+        } else {
+            Log.w(TAG, "I am: view id 0x" + Integer.toHexString(id)
+                    + " is none of the six buttons, stored gender is kept");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "I am: stored gender is now " + describeStoredGender());
         }
 
     }
@@ -261,6 +304,52 @@
             Looking += 1024;
         }
         return Looking;
+    }
+
+    /**
+     * Returns the part of a total of codes that none of the six buttons stands for, 0 if the
+     * buttons cover all of it.
+     */
+    private static int codesWithoutButton(int total) {
+        int rest = total;
+        for (int code : LOG_CODES) {
+            rest &= ~code;
+        }
+        return rest;
+    }
+
+    /**
+     * Spells out a total of codes for the log, e.g. 33 as "33 [female, couple MM]". It reveals
+     * the user's choices, so use it in debug output only.
+     */
+    private static String describeCodes(int total) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < LOG_CODES.length; i++) {
+            if ((total & LOG_CODES[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(LOG_NAMES[i]);
+            }
+        }
+        int rest = codesWithoutButton(total);
+        if (rest != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("no button for ").append(rest);
+        }
+        return total + " [" + names + "]";
+    }
+
+    /**
+     * Same as describeCodes for the stored gender, which may not be set yet.
+     */
+    private String describeStoredGender() {
+        if (registerBean.getGender() == null) {
+            return "not set";
+        }
+        return describeCodes(registerBean.getGender());
     }
 
     /**
@@ -286,10 +375,25 @@
     @Override
     public boolean canContinue() {
         if (registerBean.getGender() == null || registerBean.getGender() == 0) {
+            Log.i(TAG, "continue refused: no gender stored");
             showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.I_am_a)));
         } else if(getLookFor()==0){
+            Log.i(TAG, "continue refused: no looking-for button is on");
             showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.looking_for)));
         }else{
+            // The new total is built from the buttons alone, so stored codes without a button end
+            // here; codes the user has switched off are no loss and are not reported.
+            int storedLookFor = registerBean.getLookingfor() == null ? 0 : registerBean.getLookingfor();
+            int droppedLookFor = codesWithoutButton(storedLookFor);
+            if (droppedLookFor != 0) {
+                Log.w(TAG, "continue: stored looking-for codes without a button are dropped: "
+                        + droppedLookFor);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "continue: gender " + describeStoredGender()
+                        + ", looking for changes from " + describeCodes(storedLookFor)
+                        + " to " + describeCodes(getLookFor()));
+            }
             registerBean.setLookingfor(getLookFor());
             return true;
         }
